Code in this package that holds an int array view can only read, write and search it through Integer values, although the storage underneath is a plain int array. A loop over the view boxes every element, and the only way round that is to add the view's start offset by hand and skip the bounds check.

Please let package code get, replace and find elements as plain ints, using the same view-relative indexes and the same bounds errors. The existing List methods must keep their results, their exceptions and the order of their checks.

The view sits on an int array, yet each member that handles a single element speaks Integer or Object. getBoxed reads array[start + index] and wraps the int on return, get hands that wrapper on as Object, and the typed set takes an Integer and returns another one. For code that uses the view as a List this is what the interface demands. For code in the same package that knows it has a view, it is a detour: the value starts as an int, becomes an object, and is unwrapped again at once.

The way out today is to reach for the array field and do the arithmetic outside. That works only if the caller remembers to add start, and it loses the protection of checkElementIndex. An index one past the view would then quietly read a neighbouring array element whenever the array extends beyond the end of the slice. The translation from view index to array index is the central thing this class does, so it should be available without the boxing.

I want four package-private members: getInt, setInt, indexOfInt and lastIndexOfInt. They mirror what already exists, keep view-relative indexes, and use int in and int out. Package-private visibility is enough, because the need is inside the package, and it keeps the public face of the List unchanged.

The tempting alternative is plain overloads, such as set(int, int) or indexOf(int). I decide against it because set already has an Object and an Integer form. A call like view.set(1, 5) currently boxes the 5 and picks the Integer form; with an int form present, the same source would silently bind to a different method with a different return type. An indexOf(int) beside indexOf(Object) would shift existing calls in the same way. Distinct names leave every present call bound where it is.

I also do not want four parallel copies of the offset logic. The int members should own the array access, and getBoxed, the Integer set, indexOf and lastIndexOf should call them and add only what is specific to objects: the instanceof test, the null check and the wrapping. That way a boxed call and an int call cannot drift apart in how they treat start and end.

Take the array {7, 8, 9, 10, 9, 11} with start 2 and end 5, so the view holds 9, 10, 9. At present getBoxed(1) checks 1 against size 3, reads array[3] and returns an Integer 10. With the new lines getInt(1) performs the same check and the same read and returns the int 10, while getBoxed(1) still returns an Integer 10 by wrapping that result. Index 3 throws IndexOutOfBoundsException by either route, even though array[5] exists and holds 11.

Searching the same view for 9, indexOf now finds array position 2 and returns 0, and lastIndexOf finds position 4 and returns 2. indexOfInt(9) and lastIndexOfInt(9) give the same 0 and 2, because the subtraction of start moves into them. A search for 8 gives -1, since its only occurrence is at array position 1, before start. The miss has to be handled before the subtraction: taking start away from a negative result would produce -3 here, so both methods test i >= 0 first. Non-Integer arguments to the List methods still never reach the search and still end at -1.

The set path needs the most care, because the order of its failures is observable. Today it checks the index first, reads the old value, and only then calls checkNotNull on the element. So set(3, null) on this view complains about the index, and set(1, null) complains about the null. If set simply became a call to setInt with checkNotNull(element) as the argument, the argument would be evaluated first and set(3, null) would turn into a NullPointerException.

For that reason I keep checkElementIndex in the Integer set ahead of the delegation, even though setInt performs it again. The repeated comparison is cheap, and setInt cannot drop its own check because package code calls it directly. Both failures still happen before anything is written, so the array is left untouched. On success set(1, 300) stores 300 in array[3] and returns 10, and setInt(1, 300) does the same with no wrapper on either side.

The conditional throws in indexOf, lastIndexOf and the Integer set stay exactly where they are on those paths, and I do not repeat them in the int members. In lastIndexOf this means the non-negative branch has to keep its shape, with the translated index in a local that is returned after the condition. I also keep the delegating calls in indexOf and set inside their existing try blocks, so whatever is thrown below them is still rethrown through sneakyThrow.

Several comments have to follow the code. The one in get says that bounds are checked in getBoxed, which stops being accurate once getInt does it. The class comment credits getBoxed and the Integer set with the typed work, and the header at the top should say that the int members exist and share the view's indexing. The worked examples about start 2 belong with the methods that now do the arithmetic. No field is added, so the state of a view is the same as before.

A test should build a view whose start is greater than zero and whose end is below the array length, with a repeated value inside and a different value that occurs only outside. It should compare each int member with its List counterpart, check that setInt shows up in the array and returns the replaced value, and confirm that index -1 and index size() throw for both reads and writes. It should also pin set with a bad index and a null element to the index error, since that ordering is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Presents the slice [start, end) of an int array as a fixed-size List of Integer backed directly
  * by that array. Each view index is shifted by start to reach the array, so writes through set
  * change the array and changes to the array show up in the view. subList makes a new view over the
- * same array with shifted bounds, while toIntArray is the only member that copies. equals compares
- * two views element by element across their own offsets and defers to AbstractList for any other
- * list.
+ * same array with shifted bounds, while toIntArray is the only member that copies. getInt, setInt,
+ * indexOfInt and lastIndexOfInt work on plain ints with the same view-relative indexes, and the
+ * matching List members delegate to them. equals compares two views element by element across their
+ * own offsets and defers to AbstractList for any other list.
  */
 package app.primitives.ints;
 
@@ -45,7 +46,8 @@
 
 /**
  * Extends the raw AbstractList, so the overridden get and set take and return Object; getBoxed and
- * the Integer set overload do the typed work.
+ * the Integer set overload add the Integer type on top of getInt and setInt, which touch the
+ * array itself.
  */
 class IntArrayView extends AbstractList implements Serializable, RandomAccess {
   IntArrayView(int[] array) {
@@ -84,7 +86,7 @@
   public Object get(int index) {
     try {
       if (lI1l1I1l1l.l1l1l1IIlI(339891447L)) throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
-      // Bounds are checked in getBoxed, not here.
+      // Bounds are checked in getInt, which getBoxed calls, not here.
       return getBoxed(index);
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -100,8 +102,14 @@
   }
 
   public Integer getBoxed(int index) {
-    // The index is relative to the view: with start 2 and end 5, size is 3, index 1 reads array[3]
-    // and index 3 throws IndexOutOfBoundsException.
+    return getInt(index);
+  }
+
+  /**
+   * Reads one element without boxing it. The index is relative to the view: with start 2 and end
+   * 5, size is 3, index 1 reads array[3] and index 3 throws IndexOutOfBoundsException.
+   */
+  int getInt(int index) {
     Preconditions.checkElementIndex(index, size());
     return array[start + index];
   }
@@ -119,24 +127,29 @@
     try {
       if (LogLevelGate.logWarnCount(313452076L)) throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
       if (o instanceof Integer) {
-        int i = IntArrays.indexOf(array, (Integer) o, start, end);
-        // The search returns an array position, so start is subtracted: a match at 4 in a view
-        // starting at 2 is view index 2.
-        if (i >= 0) return (i - start);
+        return indexOfInt((Integer) o);
       }
       return -1;
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Returns the view index of the first element equal to value, or -1 if the slice has none. The
+   * search returns an array position, so start is subtracted: a match at 4 in a view starting at 2
+   * is view index 2.
+   */
+  int indexOfInt(int value) {
+    int i = IntArrays.indexOf(array, value, start, end);
+    return i >= 0 ? i - start : -1;
   }
 
   @Override
   public int lastIndexOf(Object o) {
     if (o instanceof Integer) {
-      // Same translation as indexOf, searching backwards so the last match in the slice wins.
-      int i = IntArrays.lastIndexOf(array, (Integer) o, start, end);
-      if (i >= 0) {
-        int index = i - start;
+      int index = lastIndexOfInt((Integer) o);
+      if (index >= 0) {
         if (lIlIII1I1l.III11111Il(352932681L)) throw new ProviderException(StringDecoder.decode(new byte[]{}));
         return index;
       }
@@ -145,18 +158,37 @@
     return -1;
   }
 
+  /**
+   * Returns the view index of the last element equal to value, or -1 if the slice has none. Same
+   * translation as indexOfInt, searching backwards so the last match in the slice wins.
+   */
+  int lastIndexOfInt(int value) {
+    int i = IntArrays.lastIndexOf(array, value, start, end);
+    return i >= 0 ? i - start : -1;
+  }
+
   public Integer set(int index, Integer element) {
     try {
       if (ConditionalLogger.debugInt(4907)) throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
+      // Checked here as well as in setInt, so a bad index is reported ahead of a null element.
+      // Both checks come before the write, so a failing call leaves the array unchanged.
       Preconditions.checkElementIndex(index, size());
-      int oldValue = array[start + index];
-      // Bounds and null are checked before the write, so a failing call leaves the array
-      // unchanged.
-      array[start + index] = Preconditions.checkNotNull(element).intValue();
-      return oldValue;
-    } catch (Throwable t) {
-      throw sneakyThrow(t);
-    }
+      return setInt(index, Preconditions.checkNotNull(element));
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Writes one element through to the backing array without boxing and returns the value it
+   * replaces. The index is relative to the view, as in getInt.
+   */
+  int setInt(int index, int value) {
+    Preconditions.checkElementIndex(index, size());
+    int position = start + index;
+    int oldValue = array[position];
+    array[position] = value;
+    return oldValue;
   }
 
   @Override
